The handler for a changed co-owner setting spells out the same batch-code lookup and the same check for whether a setting is on in every branch. Only the permission key differs, but each long line has to be read to the end to see that. Please state each of those two rules once, so the mapping from row type to permission is easy to check. Every row type must still send exactly what it sends today, and unlisted types must still send nothing.

onSettingChanged switches on model.getType(), and all seven branches make the same call to activity.presenter.updatePermission. The first argument is always DrasaVexActivity.getBatch(activity).getBatchCode() and the last is always model.getValue() == 1. Only the middle argument, the BatchCoownerSettings.PERMISSIONS key, varies. That key is what a reader needs to check, because STUDENT, BATCH, VIDEO and ASSIGNMENT map to keys with other names, yet it sits in the middle of a very long line. The rule that 1 means on is written seven times, so a change to it could easily miss a branch.

I want two small private helpers: currentBatchCode() for the lookup and isGranted(model) for the comparison. Each branch then reads as a presenter call with a short argument on either side of the key. The remark about 1 giving true and everything else giving false now sits above the switch, away from the comparisons it explains. It belongs on isGranted, while the remark about unlisted types stays at the switch because it describes the switch.

The obvious alternative is two locals computed before the switch. That is slightly shorter, but it would look up the batch even for a type that matches no case, and today such a row never touches the batch. If the lookup could fail when no batch is set, an ignored row would start to fail too. Calling helpers inside the branches keeps the work where it is now, and keeps the argument order as well: batch code first, then the row's value.

I also considered having the switch only choose the key and making one call after it. That removes more repetition, but it needs a variable with a "no permission" state plus a check for it, just to preserve the silent handling of unlisted types. With seven short branches that is a poor trade, and it would hide a behaviour that the missing default case expresses plainly. A lookup table has the same drawback. The helper for the batch code returns String, which is probably what getBatchCode() gives; compiling will confirm it.

Two inputs show the equivalence. For a TEST row with value 1, the present line passes the batch code, PERMISSIONS.TEST and true; with the helpers, isGranted returns true and the same three arguments go out. For a BATCH row with value 2, the comparison 2 == 1 is false, so both forms pass PERMISSIONS.BATCH_EDIT and false. The existing VIDEO example with value 0 also stays correct, still giving RESOURCE_MANAGEMENT and false. A row whose type is, say, "OTHER" matches no case, so neither helper runs and nothing is sent.

The activity builds this listener with new PermissionToggleListener(this) and hands it to the adapter, and nothing about that has to change, since both helpers are private. A test worth having would go through all seven row types with values 1 and 0 against a mocked presenter, checking the key and the flag for each. It should also pin a value such as 2 giving false, and an unlisted type causing no presenter call and no batch lookup.

@@ -22,34 +22,43 @@
     @Override
     public void onSettingChanged(BatchCoownerSettingsModel model) {
         Log.d("ONBatchClicked", "Yes");
-        // A type not listed below matches no case and sends nothing. A value of 1 gives true; any
-        // other value, including 0, gives false.
+        // A type not listed below matches no case and sends nothing.
         switch (model.getType()) {
             case "ANNOUNCEMENT":
-                activity.presenter.updatePermission(DrasaVexActivity.getBatch(activity).getBatchCode(), BatchCoownerSettings.PERMISSIONS.ANNOUNCEMENT, model.getValue() == 1);
+                activity.presenter.updatePermission(currentBatchCode(), BatchCoownerSettings.PERMISSIONS.ANNOUNCEMENT, isGranted(model));
                 break;
             case "TEST":
-                activity.presenter.updatePermission(DrasaVexActivity.getBatch(activity).getBatchCode(), BatchCoownerSettings.PERMISSIONS.TEST, model.getValue() == 1);
+                activity.presenter.updatePermission(currentBatchCode(), BatchCoownerSettings.PERMISSIONS.TEST, isGranted(model));
                 break;
             // Several row types map to keys with other names: STUDENT to STUDENT_MANAGEMENT, BATCH
             // to BATCH_EDIT, VIDEO to RESOURCE_MANAGEMENT, and ASSIGNMENT to HOMEWORK_MANAGEMENT.
             case "STUDENT":
-                activity.presenter.updatePermission(DrasaVexActivity.getBatch(activity).getBatchCode(), BatchCoownerSettings.PERMISSIONS.STUDENT_MANAGEMENT, model.getValue() == 1);
+                activity.presenter.updatePermission(currentBatchCode(), BatchCoownerSettings.PERMISSIONS.STUDENT_MANAGEMENT, isGranted(model));
                 break;
             case "BATCH":
-                activity.presenter.updatePermission(DrasaVexActivity.getBatch(activity).getBatchCode(), BatchCoownerSettings.PERMISSIONS.BATCH_EDIT, model.getValue() == 1);
+                activity.presenter.updatePermission(currentBatchCode(), BatchCoownerSettings.PERMISSIONS.BATCH_EDIT, isGranted(model));
                 break;
             case "VIDEO":
                 // Example: a VIDEO row with value 0 calls updatePermission with the batch code,
                 // RESOURCE_MANAGEMENT and false.
-                activity.presenter.updatePermission(DrasaVexActivity.getBatch(activity).getBatchCode(), BatchCoownerSettings.PERMISSIONS.RESOURCE_MANAGEMENT, model.getValue() == 1);
+                activity.presenter.updatePermission(currentBatchCode(), BatchCoownerSettings.PERMISSIONS.RESOURCE_MANAGEMENT, isGranted(model));
                 break;
             case "ASSIGNMENT":
-                activity.presenter.updatePermission(DrasaVexActivity.getBatch(activity).getBatchCode(), BatchCoownerSettings.PERMISSIONS.HOMEWORK_MANAGEMENT, model.getValue() == 1);
+                activity.presenter.updatePermission(currentBatchCode(), BatchCoownerSettings.PERMISSIONS.HOMEWORK_MANAGEMENT, isGranted(model));
                 break;
             case "ATTENDANCE":
-                activity.presenter.updatePermission(DrasaVexActivity.getBatch(activity).getBatchCode(), BatchCoownerSettings.PERMISSIONS.ATTENDANCE, model.getValue() == 1);
+                activity.presenter.updatePermission(currentBatchCode(), BatchCoownerSettings.PERMISSIONS.ATTENDANCE, isGranted(model));
                 break;
         }
     }
+
+    // Called only from a matching case, so a type that is not listed never looks up the batch.
+    private String currentBatchCode() {
+        return DrasaVexActivity.getBatch(activity).getBatchCode();
+    }
+
+    // A value of 1 gives true; any other value, including 0, gives false.
+    private static boolean isGranted(BatchCoownerSettingsModel model) {
+        return model.getValue() == 1;
+    }
 }
